Every height and weight conversion is forced to a whole number, and there is no way to ask for anything finer. A weight of 71 kg shows as 157 lb and comes back as 71, and 171 cm shows as 5 ft 7 in but comes back as 170 cm, so switching units quietly changes what the user entered. Callers should be able to choose, separately for height and for weight, how many decimal places a conversion keeps. Whole numbers should stay the default so existing screens behave exactly as today, and out-of-range requests should be refused.

Today each conv method works out the other unit as a double and then runs it through a BigDecimal with `setScale(0, ...)` and `intValue()`. Whatever precision the arithmetic produced is lost at that point. For inches, centimetres, pounds and kilograms the rounding is ROUND_HALF_UP. Feet use ROUND_DOWN, so the remainder can be expressed in inches. The class header states the consequence openly: each conv method overwrites the other side "with a whole-number result", and "converting back need not restore the starting value".

That drift is a real problem, not a theoretical one. The program converts back and forth: it sets centimetres, reads feet and inches, sets those back and converts to centimetres again, and does the same with kilograms and pounds. Take 171 cm. 171 / 30.48 = 5.61, truncated to 5 ft. The remainder is (171 − 152.4) / 2.54 = 7.32, rounded to 7 in. Going back, 152.4 + 17.78 = 170.18 becomes 170 cm, so the user loses a centimetre just by toggling units. Weight behaves the same way: 71 kg / 0.45359237 = 156.53, stored as 157 lb, and 157 × 0.45359237 = 71.21 becomes 71. That case survives, but only by luck of the rounding.

The gap is that nothing controls precision. My plan is to give the class two settings, the decimal places kept for height results and the decimal places kept for weight results. Both start at 0, which reproduces today's whole numbers. With one decimal place, 171 cm gives 5 ft and 7.3 in (7.3228 rounded half up). Going back gives 152.4 + 18.542 = 170.942, stored as 170.9 cm, which is much closer than 170. For weight, 71 kg gives 156.5 lb (156.528 rounded), and going back gives 156.5 × 0.45359237 = 70.987, stored as 71.0.

I keep height and weight separate instead of using one shared precision because the two quantities differ. A caller may well want tenths of an inch but whole pounds, or the other way round. A single knob would force the same choice on both, and splitting it later would break whoever had come to depend on the shared one.

Whole feet stay whole in every case. The ROUND_DOWN of `mdblHeightFt` at scale 0 is what makes the inches a remainder below one foot. Fractional feet would make the ft/in pair meaningless, so the height precision applies only to inches in `convCmToFtIn` and to centimetres in `convFtInToCm`. The carry check `if (this.mdblHeightIn == 12)` still works with decimals. The unrounded remainder is strictly below 12, because the feet were truncated, so after half-up rounding at any scale it can reach exactly 12.0 and no more. A BigDecimal of 12.0 converted with `doubleValue()` is exactly 12, so the comparison holds. The existing 182 cm comment stays true for the default of 0 places. With one place, 182 cm gives 5 ft 11.7 in and does not carry, which is correct.

For the rounding itself I want one private helper that takes a value, a number of places and a BigDecimal rounding mode, and returns `new BigDecimal(value).setScale(places, mode).doubleValue()`. It keeps the file's existing idiom: the double constructor and the int ROUND_ constants the file already uses. I considered switching to `BigDecimal.valueOf` or to `RoundingMode`, but that would be a separate cleanup and would add risk to the whole-number path that callers rely on today.

The switch from `intValue()` to `doubleValue()` is the one point that needs care for compatibility. At scale 0 the BigDecimal already holds an integer. For any realistic height or weight, well inside int range, converting it with `doubleValue()` gives exactly the same double as converting with `intValue()` and widening. So every existing caller that never touches the new settings gets identical numbers from all four conv methods. The feet line I leave alone: it is already whole and nothing about it changes.

Validation matters because a scale is an open-ended int. A negative scale passed to `setScale` with HALF_UP would round to tens or hundreds, which is nonsense for a height. A huge scale would just carry binary noise from the double constructor into the result. I cap the places at a public constant of 4 and reject anything outside 0 to 4 with an IllegalArgumentException that names the bad value. Four places is already far beyond what a body measurement needs. The cap is public so a settings screen can offer exactly the allowed range without repeating the number.

Both the setters and a new two-argument constructor go through the same check. The constructor lets a caller set the precision at creation time. The existing no-argument constructor stays as it is, so `new clsMeasurementUnits()` keeps producing an object with both precisions at 0.

Other possible designs do not fit as well. Separate conv methods such as "convert with one decimal" would multiply the four methods by every precision anyone might want. Passing places as an argument to each conv method is plausible, but then every call site has to repeat the choice. The caller's pattern is to configure an object once and reuse it across several set/conv/get rounds, which suits a stored setting better. Rounding only at display time in callers would also not help: the conv results are written back into the model, as the program does with height and weight, so the precision has to survive inside this class.

The comments have to follow the change. The class header no longer says whole-number results. It says results are rounded to per-quantity decimal places, defaulting to 0, that whole feet stay whole, and that more places keep a round trip closer. Each conv method's comment keeps its worked example for the default and adds a line about what the precision setting does. That way none of the examples become false.

Edge cases I check: 0 cm gives 0 ft and 0 in at any precision. A value sitting exactly on a half at the chosen scale rounds up, as it does today. Changing the precision after a conversion has no effect until the next conv call, because the settings are read only inside those methods. The setters change nothing except the precision fields.

A test should pin down several things. With defaults, the examples in the comments must still hold: 170 cm gives 5 ft 7 in, 182 cm gives 6 ft 0 in, 5 ft 7 in gives 170 cm, 70 kg gives 154 lb, and 154 lb gives 70 kg. With one place for height, 171 cm gives 5 ft 7.3 in and back gives 170.9 cm. With one place for weight, 71 kg gives 156.5 lb and back gives 71.0 kg. A value close under a whole foot should still carry at 0 places and not carry at 1 place. Setting −1 or 5 places should throw, and 0 and 4 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one height and one weight in both metric and imperial form, each starting at 0, and
  * converts between the two forms on request. Each conv method reads one side and overwrites the
- * other with a whole-number result. A caller sets the known side, calls the matching conv method
- * and then reads the other side; converting back need not restore the starting value.
+ * other with a result rounded to a number of decimal places, set separately for height and for
+ * weight and 0 (whole numbers) unless the caller asks for more. Whole feet are always whole. A
+ * caller sets the known side, calls the matching conv method and then reads the other side;
+ * converting back need not restore the starting value, but more decimal places keep it closer.
  */
 package FenleZo.CalorieAdder;
 
@@ -17,6 +19,9 @@
 	private double mdblHeightIn = 0;
 	private double mdblWeightLb = 0;
 	
+	private int mintHeightDecimalPlaces = 0;
+	private int mintWeightDecimalPlaces = 0;
+	
 	/**
 	 * Unit selector codes with the same values as the matching constants in clsSettingsController.
 	 */
@@ -34,6 +39,11 @@
 	public static final double mdblONE_INCHES = 2.54;
 	public static final double mdblONE_POUND = 0.45359237;
 	
+	/**
+	 * Largest number of decimal places a conv method may be asked to keep.
+	 */
+	public static final int mintMAX_DECIMAL_PLACES = 4;
+	
 	
 	public double getHeightCm() {
 		
@@ -91,12 +101,72 @@
 		this.mdblWeightLb = dblWeightLb;
 	}
 	
+	/**
+	 * Decimal places kept for inches by convCmToFtIn and for centimetres by convFtInToCm. Whole
+	 * feet are never affected.
+	 */
+	public int getHeightDecimalPlaces() {
+		
+		return mintHeightDecimalPlaces;
+	}
+	
+	public void setHeightDecimalPlaces(final int intHeightDecimalPlaces) {
+		
+		this.mintHeightDecimalPlaces = clsMeasurementUnits.checkDecimalPlaces(intHeightDecimalPlaces);
+		
+	}
+	
+	/**
+	 * Decimal places kept for pounds by convKgToLb and for kilograms by convLbToKg.
+	 */
+	public int getWeightDecimalPlaces() {
+		
+		return mintWeightDecimalPlaces;
+	}
+	
+	public void setWeightDecimalPlaces(final int intWeightDecimalPlaces) {
+		
+		this.mintWeightDecimalPlaces = clsMeasurementUnits.checkDecimalPlaces(intWeightDecimalPlaces);
+		
+	}
+	
 	public clsMeasurementUnits() {
 	}
 	
 	/**
-	 * Truncates to whole feet, then rounds the leftover to the nearest inch: for 170 cm, 170 /
-	 * 30.48 = 5.58 gives 5 ft, and (170 - 152.4) / 2.54 = 6.93 gives 7 in.
+	 * Starts with the given decimal places for height and weight results instead of 0.
+	 */
+	public clsMeasurementUnits(final int intHeightDecimalPlaces, final int intWeightDecimalPlaces) {
+		
+		this.setHeightDecimalPlaces(intHeightDecimalPlaces);
+		this.setWeightDecimalPlaces(intWeightDecimalPlaces);
+		
+	}
+	
+	private static int checkDecimalPlaces(final int intDecimalPlaces) {
+		
+		if (intDecimalPlaces < 0 || intDecimalPlaces > clsMeasurementUnits.mintMAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("Decimal places must be between 0 and "
+					+ clsMeasurementUnits.mintMAX_DECIMAL_PLACES + ": " + intDecimalPlaces);
+		}
+		
+		return intDecimalPlaces;
+		
+	}
+	
+	/**
+	 * Rounds the value to the given decimal places with the given BigDecimal rounding mode.
+	 */
+	private static double roundTo(final double dblValue, final int intDecimalPlaces, final int intRoundingMode) {
+		
+		return new BigDecimal(dblValue).setScale(intDecimalPlaces, intRoundingMode).doubleValue();
+		
+	}
+	
+	/**
+	 * Truncates to whole feet, then rounds the leftover half up to the height decimal places, by
+	 * default the nearest inch: for 170 cm, 170 / 30.48 = 5.58 gives 5 ft, and (170 - 152.4) /
+	 * 2.54 = 6.93 gives 7 in, or 6.9 in with one decimal place.
 	 */
 	public void convCmToFtIn() {
 		
@@ -104,7 +174,7 @@
 		this.mdblHeightFt = new BigDecimal(this.mdblHeightFt).setScale(0, BigDecimal.ROUND_DOWN).intValue(); 
 		
 		this.mdblHeightIn = (this.mdblHeightCm - mdblHeightFt * clsMeasurementUnits.mdblONE_FEET) / clsMeasurementUnits.mdblONE_INCHES;
-		this.mdblHeightIn = new BigDecimal(this.mdblHeightIn).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		this.mdblHeightIn = clsMeasurementUnits.roundTo(this.mdblHeightIn, this.mintHeightDecimalPlaces, BigDecimal.ROUND_HALF_UP);
 		// A remainder that rounds up to a whole foot carries over: 182 cm gives 6 ft 0 in, not
 		// 5 ft 12 in.
 		if (this.mdblHeightIn == 12) {
@@ -115,8 +185,8 @@
 	}
 	
 	/**
-	 * Rounds the sum half up to a whole centimetre: 5 ft 7 in is 152.4 + 17.78 = 170.18, stored as
-	 * 170.
+	 * Rounds the sum half up to the height decimal places, by default a whole centimetre: 5 ft 7 in
+	 * is 152.4 + 17.78 = 170.18, stored as 170, or 170.2 with one decimal place.
 	 */
 	public void convFtInToCm() {
 		
@@ -125,29 +195,31 @@
 		
 		this.mdblHeightCm = dblHeightByFt + dblHeightByIn;
 		
-		this.mdblHeightCm = new BigDecimal(this.mdblHeightCm).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		
-	}
-	
-	/**
-	 * Rounds half up to a whole pound: 70 kg / 0.45359237 = 154.32, stored as 154.
+		this.mdblHeightCm = clsMeasurementUnits.roundTo(this.mdblHeightCm, this.mintHeightDecimalPlaces, BigDecimal.ROUND_HALF_UP);
+		
+	}
+	
+	/**
+	 * Rounds half up to the weight decimal places, by default a whole pound: 70 kg / 0.45359237 =
+	 * 154.32, stored as 154, or 154.3 with one decimal place.
 	 */
 	public void convKgToLb() {
 		
 		this.mdblWeightLb = this.mdblWeightKg / clsMeasurementUnits.mdblONE_POUND;
 		
-		this.mdblWeightLb = new BigDecimal(this.mdblWeightLb).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		
-		
-	}
-	
-	/**
-	 * Rounds half up to a whole kilogram: 154 lb × 0.45359237 = 69.85, stored as 70.
+		this.mdblWeightLb = clsMeasurementUnits.roundTo(this.mdblWeightLb, this.mintWeightDecimalPlaces, BigDecimal.ROUND_HALF_UP);
+		
+		
+	}
+	
+	/**
+	 * Rounds half up to the weight decimal places, by default a whole kilogram: 154 lb × 0.45359237
+	 * = 69.85, stored as 70, or 69.9 with one decimal place.
 	 */
 	public void convLbToKg() {
 		
 		this.mdblWeightKg = this.mdblWeightLb * clsMeasurementUnits.mdblONE_POUND;
-		this.mdblWeightKg = new BigDecimal(this.mdblWeightKg).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		this.mdblWeightKg = clsMeasurementUnits.roundTo(this.mdblWeightKg, this.mintWeightDecimalPlaces, BigDecimal.ROUND_HALF_UP);
 		
 	}
 
